The album test only covers a layout where the folder with the most pictures is the second row of the folder list. A grid that simply showed the last folder listed would pass just as well. I want a case where the fullest folder comes first by path and the two folders hold different counts. That way the grid is shown to follow the picture count, not the row position.

The existing test records a.jpg under DCIM/Camera and three images under Pictures/WeiXin. The note.txt file exists on disk but is never recorded. It then waits until the folder list has two rows. It checks the rows read "Camera", "1张", "WeiXin", "3张" and that the grid holds 1 + 3 entries. Its comment says the fullest folder's pictures are shown after the camera tile. In this data, though, the fullest folder is also the last row. Any of three rules gives the same 1 + 3: "fullest folder", "last folder" or "folder with the most recent path". The assertion cannot tell them apart.

What is missing is a second arrangement that breaks the coincidence. I keep the same two folders, so the list order stays as the album produces it. DCIM sorts before Pictures, so Camera is probably still first. I move the weight: Camera gets a.jpg, e.jpg and f.png, and WeiXin gets b.png and c.jpeg. The recorded paths are inserted in path order, matching the note in the first test that the album asks for them that way. The rows should then read "Camera", "3张", "WeiXin", "2张". The grid should hold 1 + 3 = 4 entries. A last-row rule would give 1 + 2 = 3. A first-row rule would already fail the original test, which expects 4 where it would give 1 + 1 = 2. Together the two cases pin the grid to the largest count. Giving WeiXin two pictures rather than one still keeps the expected grid size distinct from the smaller folder's size plus the tile.

I could parameterise the first test or pull its setup into a shared helper. For two cases, though, a second self-contained test reads more plainly and leaves the original untouched. It repeats the essential setup: mounted storage, clearing the static PICTURES list, and registering the provider under MediaStore.AUTHORITY. Clearing matters because PICTURES is static and would otherwise carry the first test's four paths into this one. That would give counts of 4 and 5 instead of 3 and 2.

Edge cases stay as they are in the original. I use the same five-second idle wait on two folder rows and the same fresh getView calls with a null convertView, so the texts come from a newly built row. I keep the row-text assertion rather than only the grid count. Without it, a change in list order could make the grid assertion pass for the wrong reason.

The header comment at the top of the file describes only one scenario. I extend it with a sentence about the second case, so it stays true of what the file checks.

@@ -5,7 +5,8 @@
  * plus one more tile. The picture helper writes a one-byte file and records its absolute path in
  * the shared static PICTURES list unless the name ends in ".txt". Only those recorded paths reach
  * the activity through query. Because the list is static, the test clears it before adding
- * entries.
+ * entries. A second test gives the first-listed folder the most pictures, so the grid must follow
+ * the picture count rather than the position of the folder in the list.
  */
 package com.mimevio.images.utils;
 
@@ -141,4 +142,32 @@
 		// The fullest folder's pictures are shown first, after the camera tile.
 		assertEquals(1 + 3, ((GridView) album.findViewById(R.id.album_gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theGridShowsTheFullestFolderEvenWhenItIsListedFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		File weixin = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WeiXin");
+		// The camera folder still comes first by path, but now holds the most pictures.
+		MediaStoreOfTheDevice.PICTURES.clear();
+		picture(camera, "a.jpg");
+		picture(camera, "e.jpg");
+		picture(camera, "f.png");
+		picture(weixin, "b.png");
+		picture(weixin, "c.jpeg");
+		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		ListView folders = (ListView) album.findViewById(R.id.album_dirlist);
+		assertTrue(Screens.idleUntil(() -> folders.getAdapter().getCount() == 2, 5000));
+
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = folders.getAdapter().getView(i, null, folders);
+			rows.addAll(Screens.texts(row));
+		}
+		assertEquals(List.of("Camera", "3张", "WeiXin", "2张"), rows);
+		// The camera tile plus the camera folder's three pictures, not the last folder's two.
+		assertEquals(1 + 3, ((GridView) album.findViewById(R.id.album_gridview)).getAdapter().getCount());
+	}
 }
